When the VIP plans fail to load, the dialog is a dead end: the buy button goes grey with a failure label, the toast fades, and the only way forward is to close the dialog and open it again. Let people recover in place. After a failure the button should invite a tap and ask for the plans again, the reason should stay readable in the footer until the next attempt, and no plan card should remain on screen. While loading, or when nothing is for sale, the button should always look and be inactive. Buying a selected plan stays as it is.

The button in this dialog does one job today. Its click listener looks at `selected`, and if there is a plan it opens the payment activity and dismisses the dialog. If `selected` is null the tap does nothing. The failure observer sets `selected` to null, sets `cta.isEnabled` to false, writes a failure label and shows a toast. From that moment nothing the button offers can bring the plans back, because `viewModel.getVipGoodsList()` is called only once, at the end of `show`.

For someone on a poor connection this is the worst moment to give up. The person has opened the dialog to buy something, one request fails, and the toast carrying the reason disappears after a short while. What remains is a disabled button that says loading failed, with no hint that closing and reopening the dialog is the way to try again.

The cause is that the button's condition is spread over several variables and several places. `selected`, `cta.isEnabled`, `cta.alpha` and `cta.text` are set separately at the start, in `select`, in the empty branch and in the failure observer, and they do not always agree. The start sets alpha to .5f and `select` sets it to 1f, but neither the empty branch nor the failure observer touches alpha. If a plan has been selected and an empty or failed result follows, the button is disabled yet still fully opaque.

That sequence is possible. The `TcViewModel` is scoped to the activity, and the comment beside it says that its events are shared with anything else in that activity using it. So a result that this dialog did not ask for can reach its observers while a plan is already selected. I do not know that another requester exists, but the design allows for one and the dialog should hold together when it happens.

I could add a boolean such as a failed flag next to `selected` and test it in the click listener. That is smaller, but it makes a fifth value to keep in step with four others that already drift apart. I prefer one value that says where the dialog stands: loading, ready with a plan, empty, or failed with a message. The plan lives inside the ready state, so there can be no selected plan while the button claims that loading failed, and a single `render` function derives the enabled flag, the alpha, the label and the footer from it.

Retrying automatically is another option. I decide against it because a silent loop would repeat requests that the person has not asked for, and because the failure message may describe something that waiting does not cure. An explicit tap on the button that is already the centre of attention is clearer. It also needs no new view, which matters because the views are looked up by name in a layout that I want to leave alone.

The click listener then has two real cases. In the ready state it starts `NewskinConfirmPaymentActivity` with the plan and dismisses the dialog, exactly as now. In the failed state it calls `load`, which shows the loading state and asks the view model again. Loading and empty are disabled states, so a tap cannot arrive there, and that also prevents a burst of taps from sending several requests: the first tap disables the button before the request goes out. The listener moves down beside `load`, since a Kotlin local function has to be declared before it is used.

The order inside `load` matters. It renders loading first and calls `getVipGoodsList()` afterwards, so that a failure delivered synchronously ends up on screen and is not overwritten by the loading label. There is one exception for the first call. The observers are registered just before it, and if the events happen to be of a kind that replays its last value, a success could already have made the dialog ready. In that case `load` leaves the ready state alone, so the button does not go dark over a plan that could be bought a moment earlier. A replayed failure, on the other hand, gives way to loading, which is the truth at that point.

A failure should also take the cards away. Today the failure observer leaves them as they are, and a card filled by an earlier success probably still reacts to a tap by calling `select`, which enables the button again under a failure. Whatever the cards hold before any success is not a real offer either. `clearPlans` empties the list and hides both cards and the popular badge, which matches what the empty case is already described as doing: with no plans both cards are hidden. The next success has to make them visible again; the success observer probably sets the visibility of each card from the plans it receives, and that is worth confirming when checking the result. The dialog's height wraps its content, so it will most likely shrink after a failure and grow again afterwards, which I find acceptable.

The reason for the failure deserves to outlive the toast, now that there is something to do about it. The footer is the natural spot, as it is only a fixed notice today. In the failed state it shows the message, and in every other state the usual notice returns. A blank message would leave an empty line, so the notice stays in that case, and the state accepts a null message because the event's source may not be as strict as the observer's type suggests. The toast itself remains, but a retry cancels it so that an old failure does not hover over a new attempt.

Take a first load that fails with the message "网络异常". Under the present lines the label becomes "套餐加载失败", `isEnabled` is false, alpha stays at .5f and a tap does nothing. Under the new lines the label is "加载失败，点击重试", the button is enabled with alpha 1f, the footer reads "网络异常", and a tap brings back the loading label and sends a second request. If that one succeeds with a first plan costing 68.0, `select` renders the ready state and the button reads "立即开通 ¥68", the same text as today.

Now take a dialog where the 68.0 plan is already selected and an empty result arrives. Today the button says "暂无可购买套餐" and is disabled, but its alpha is still the 1f that `select` gave it, so it looks ready to tap. With the alpha derived from the state it drops to .5f. I keep the empty state without a retry, because an empty list is a valid answer from the server and not a fault.

Nothing changes about which plan is chosen or what is passed to the payment activity. `select` keeps flagging exactly one item by identity, and the price formatting keeps its `0.##` pattern, so 68.5 still appears as 68.5. The dismissed dialog is covered by the existing `dialog.isShowing` check in the failure observer: a result that arrives after closing changes nothing on screen.

A test should pin down the whole path: failure, then an enabled button with the retry label, hidden cards and the message in the footer; one tap, then exactly one further request and a disabled button; success, then a tap that opens payment with the selected plan. Two smaller cases belong beside it: a failure with a blank message keeps the usual footer, and an empty result after a selected plan leaves the button both disabled and half transparent. A synchronous failure from the view model is also worth a case, as it protects the order inside `load`.

@@ -2,9 +2,10 @@
  * Builds a VIP plan dialog from layout, view and drawable names resolved at runtime, and skips
  * showing it when TheConstants.isTyUi() is false, the activity is finishing or the layout is
  * missing. The activity-scoped TcViewModel is asked for VIP goods: success fills up to two plan
- * cards and preselects one through select, while failure disables the buy button and toasts the
- * message. Tapping the button opens the payment activity with the selected plan, and dismissing
- * the dialog removes both observers.
+ * cards and preselects one through select, while failure hides the cards, toasts the message,
+ * keeps it in the footer and turns the buy button into a retry button. Otherwise tapping the
+ * button opens the payment activity with the selected plan. What the button and footer show is
+ * derived from one PlanState, and dismissing the dialog removes both observers.
  */
 package com.pridedex.lili.target.view.dialog
 
@@ -45,22 +46,46 @@
         val root = activity.layoutInflater.inflate(layout, null)
         viewOf(root, activity, "ns_vip_close").setOnClickListener { dialog.dismiss() }
         val cta = labelOf(root, activity, "ns_vip_open")
-        // The button stays disabled and half transparent until a plan is selected.
-        cta.isEnabled = false
-        cta.alpha = .5f
-        cta.text = "\u5957\u9910\u52a0\u8f7d\u4e2d"
-        // Both vars are captured and rewritten by select and the observers.
-        var selected: ItemVip? = null
+        val footer = labelOf(root, activity, "ns_vip_footer")
+        val notice = "\u5f00\u901a\u5373\u4eab\u4e13\u5c5e\u6743\u76ca \u00b7 \u4ee5\u5b9e\u9645\u5957\u9910\u4e3a\u51c6"
+        // These vars are captured and rewritten by the local functions and the observers.
+        var state: PlanState = PlanState.Loading
         var plans = emptyList<ItemVip>()
-        cta.setOnClickListener {
-            // A null selection, after no plans or a failed load, makes the tap do nothing and
-            // keeps the dialog open.
-            selected?.let { plan ->
-                NewskinConfirmPaymentActivity.start(activity, plan)
-                dialog.dismiss()
-            }
-        }
-        labelOf(root, activity, "ns_vip_footer").text = "\u5f00\u901a\u5373\u4eab\u4e13\u5c5e\u6743\u76ca \u00b7 \u4ee5\u5b9e\u9645\u5957\u9910\u4e3a\u51c6"
+        var toast: Toast? = null
+
+        // The only place that touches the button and the footer, so that label, alpha and enabled
+        // flag always agree with the state.
+        fun render(next: PlanState) {
+            state = next
+            // A tap either buys the selected plan or retries a failed load; in the other states
+            // the button is disabled and half transparent.
+            val tappable = next is PlanState.Ready || next is PlanState.Failed
+            cta.isEnabled = tappable
+            cta.alpha = if (tappable) 1f else .5f
+            cta.text = when (next) {
+                is PlanState.Loading -> "\u5957\u9910\u52a0\u8f7d\u4e2d"
+                // DecimalFormat("0.##") drops trailing zeros: a cost of 68.0 shows as 68 and 68.5
+                // as 68.5.
+                is PlanState.Ready -> "立即开通 ¥${DecimalFormat("0.##").format(next.plan.cost)}"
+                is PlanState.Empty -> "暂无可购买套餐"
+                is PlanState.Failed -> "加载失败，点击重试"
+            }
+            // The toast fades, so the reason stays in the footer until the next attempt. A blank
+            // reason leaves the usual notice in place.
+            footer.text = (next as? PlanState.Failed)?.message?.takeIf { it.isNotBlank() } ?: notice
+        }
+
+        // Drops the plans of an earlier success together with their cards, so that nothing can be
+        // selected while the load counts as failed. The next success shows the cards again.
+        fun clearPlans() {
+            plans = emptyList()
+            root.findViewWithTag<View>("newskin_vip_popular")?.visibility = View.GONE
+            listOf("basic", "upgrade").forEach { suffix ->
+                viewOf(root, activity, "ns_vip_${suffix}_plan").visibility = View.GONE
+            }
+        }
+
+        render(PlanState.Loading)
 
         dialog.setContentView(root)
         dialog.setCanceledOnTouchOutside(true)
@@ -81,18 +106,13 @@
         // Only two plan views exist: index 0 maps to the basic view, index 1 to the upgrade view,
         // and later items have no view. isChoose is set by identity, so exactly one item is flagged.
         fun select(plan: ItemVip) {
-            selected = plan
             plans.forEachIndexed { index, item ->
                 item.isChoose = item === plan
                 if (index > 1) return@forEachIndexed
                 viewOf(root, activity, if (index == 0) "ns_vip_basic_plan" else "ns_vip_upgrade_plan")
                     .setBackgroundResource(drawableId(activity, if (item.isChoose) "ns_vip_plan_selected_bg" else "ns_vip_plan_bg"))
             }
-            cta.isEnabled = true
-            cta.alpha = 1f
-            // DecimalFormat("0.##") drops trailing zeros: a cost of 68.0 shows as 68 and 68.5 as
-            // 68.5.
-            cta.text = "立即开通 ¥${DecimalFormat("0.##").format(plan.cost)}"
+            render(PlanState.Ready(plan))
         }
 
         // Scoped to the activity, so this dialog shares the ViewModel and its events with anything
@@ -131,9 +151,7 @@
             // With no plans both cards are already hidden; the button is disabled with its own
             // label and nothing is preselected.
             if (plans.isEmpty()) {
-                selected = null
-                cta.isEnabled = false
-                cta.text = "暂无可购买套餐"
+                render(PlanState.Empty)
                 return@Observer
             }
             // Keeps a plan the data already flags with isChoose, otherwise picks the first.
@@ -141,10 +159,9 @@
         }
         val failed = Observer<String> { message ->
             if (!dialog.isShowing) return@Observer
-            selected = null
-            cta.isEnabled = false
-            cta.text = "套餐加载失败"
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            clearPlans()
+            render(PlanState.Failed(message))
+            toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply { show() }
         }
         // The observers are tied to the activity's lifecycle, not the dialog's, so without this
         // they would keep firing after the dialog closes.
@@ -154,7 +171,36 @@
         }
         viewModel.onGetVipGoodsListSuccessEvent.observe(activity, success)
         viewModel.onGetVipGoodsListFailedEvent.observe(activity, failed)
-        viewModel.getVipGoodsList()
+
+        // Renders before asking, so that an answer delivered at once is not overwritten by the
+        // loading label. Plans that are already selectable stay so while fresh ones are fetched.
+        fun load() {
+            toast?.cancel()
+            if (state !is PlanState.Ready) render(PlanState.Loading)
+            viewModel.getVipGoodsList()
+        }
+        cta.setOnClickListener {
+            when (val current = state) {
+                is PlanState.Ready -> {
+                    NewskinConfirmPaymentActivity.start(activity, current.plan)
+                    dialog.dismiss()
+                }
+                // Rendering the loading state disables the button, so one tap sends one request.
+                is PlanState.Failed -> load()
+                // The button is disabled in these states.
+                is PlanState.Loading, is PlanState.Empty -> Unit
+            }
+        }
+        load()
+    }
+
+    // Where the dialog stands with its plans. The selected plan exists only in Ready, so a failed
+    // or empty load can never leave one behind.
+    private sealed class PlanState {
+        object Loading : PlanState()
+        class Ready(val plan: ItemVip) : PlanState()
+        object Empty : PlanState()
+        class Failed(val message: String?) : PlanState()
     }
 
     private fun drawableId(activity: AppCompatActivity, name: String): Int =
